When quantum tunneling or full intangibility ends while the player is inside solid terrain, the player is left embedded in the blocks and starts suffocating. This happens whenever the ability is switched off mid-wall or mid-floor. It also happens when a nearby restricted block such as bedrock forces clipping off.

When clipping ends, a player who overlaps solid collision should be moved to nearby free space. Moving straight up is preferred, then short sideways moves. Their motion and fall distance should be cleared. A player who is not stuck, or who is a spectator, should be left exactly where they are.

Right now the head-of-tick hook works out whether either ability is active and whether a restricted block lies within 0.1 of the bounding box. It then calls setClipping with the result. For non-spectators, setClipping copies that value straight into field_5960. Clipping can therefore end on any tick, wherever the player is standing. Nothing afterwards looks at where the player ended up.

Quantum tunneling pins the player to one block above the ground block, and its whole purpose is walking through walls. Full intangibility lets the player drift through anything. The restricted-block rule makes things worse: it turns clipping off on the tick the player comes close to bedrock or a barrier. That is very likely while the player is still buried in stone around it. In all of these cases collision comes back while the bounding box overlaps solid shapes, and the player takes suffocation damage until they dig out or die.

The file already has a field meant for this: intersectionChecked. Today it is written as the negation of the new clipping value and never read. It is true whenever clipping is off, so nothing can ever notice that a check is still owed. I want to give it real meaning. It is false from the moment clipping starts until clipping has ended and the "am I inside something" check has run. Only then does it become true. Because setClipping now has to know whether it is ending clipping, it remembers the previous value first. Whenever the new value is true, or the old value was true, it marks the check as pending. A call that keeps clipping off leaves the flag as it is.

Resolving the pending check belongs in the tick-head hook, straight after setClipping. At that point setClipping has already cleared noClip for a non-spectator, so the world collision test sees the player the way vanilla movement will. If clipping is now off and the check is pending, I run the ejection and mark the check done. In the normal flow clipping ends and the ejection happens in the same tick, before vanilla movement or the suffocation check can act on the stuck position.

I did consider another approach: refuse to end clipping while the player is still inside blocks. That fails on two counts. A restricted block would no longer switch anything off, which defeats the reason the config list exists. An ability that deactivates for its own reasons would also be silently kept alive. Moving the player out respects the decision that clipping is over and deals only with its side effect.

The search is deliberately small and deterministic. I offset the current bounding box by whole blocks and ask the world whether that box is free of collision for this player. I use method_8587, the empty-space check that takes the entity and a box. It probably also counts hard-collision entities and the world border, and both are reasonable things to avoid landing in.

The outer loop runs over a horizontal radius from 0 to EJECT_MAX_RADIUS, which is 2. Inside it, the height loop runs from 0 to EJECT_MAX_UP, which is 4. For each radius only the outer square ring is tried, because the inner cells were already tried at a smaller radius. At radius 0 the height starts at 1, since the unmoved box was already found to be blocked.

This order means a straight climb of up to four blocks is preferred over any sideways move. That matches how the player usually gets stuck: sunk into the ground, or walked into a wall with the ceiling or surface somewhere above. The first free candidate wins. The player is moved there with method_5814, their velocity is zeroed, field_6017 is reset, and field_6037 is set so the velocity change is pushed out. This is the same pair of writes the ground-forcing code already uses.

If nothing within that range is free, I leave the player where they are. A bigger search would cost more collision queries per ejection. Teleporting someone many blocks away is also more surprising than the vanilla push-out behaviour they would get anyway. The check is still marked done in that case, so a failed search is not repeated every tick.

Here is an example. A player at Y 64.0 has a standing box from 64.0 to 65.8, and stone fills blocks 64 and 65 above solid ground, with air at 66 and 67. Today, when the ability ends, they stay at 64.0 with the box inside stone and start suffocating. With the new logic the unmoved box is blocked. At radius 0, a one-block lift gives a box from 65.0 to 66.8, which still overlaps the stone at 65. A two-block lift gives 66.0 to 67.8, which is free, so the player ends up at Y 66.0 with zero velocity and no fall distance.

Second example: a player inside a one-block-thick wall that is six blocks tall, with air on both sides at floor level. Radius 0 finds nothing free within four blocks up. At radius 1 the first height tried is 0, and the ring includes the cells to either side. The player is moved one block sideways at the same height and stands next to the wall.

There are a few edge cases. Spectators return early. setClipping never touches their noClip, and they cannot be stuck anyway. A player who is not overlapping anything returns at the first test and keeps their position and velocity unchanged, which is the common case when an ability simply ends in the open. The hook runs on both sides, and since the search depends only on the box and the world's collision shapes, the client and server should normally agree on the target. That is still worth confirming in game with some lag.

setClipping keeps its public signature. It still writes field_5960 the same way, so any outside code that calls it keeps working. If such code turns clipping off between ticks, the next tick head clears the pending check. At that point the tick recomputes the state, and if the ability is still off it performs the ejection.

The class comment gains a mention of ejection, and the comment on intersectionChecked describes its new lifecycle. Each loop condition carries a short comment, matching how heavily this file explains itself.

A test should cover four things. First, a non-spectator whose clipping ends while buried two blocks deep is raised to the first free height with zero velocity. Second, a player whose clipping ends in open air keeps their exact position and velocity. Third, a spectator is never moved. Fourth, a player enclosed beyond the search range stays put and is not re-searched on the following tick. The restricted-block path is worth its own case: approach bedrock through stone, and check that clipping turns off and the player lands in free space rather than inside the stone.

@@ -26,7 +26,8 @@
 /**
  * Mixin for PlayerEntity to implement intangibility/clipping state.
  * Handles collision prevention, movement, and physics for entities
- * with "quantum_tunneling" or "intangibility" abilities.
+ * with "quantum_tunneling" or "intangibility" abilities, and moves the
+ * player out of solid blocks when clipping ends while they are inside them.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityIntangibilityMixin {
@@ -38,8 +39,20 @@
     @Unique
     private boolean clipping = false;
 
+    /**
+     * False while clipping and after clipping ends, until the player has been checked for being
+     * left inside solid blocks; true once that check has run.
+     */
     @Unique
     private boolean intersectionChecked = true;
+
+    /** How many whole blocks upward the ejection search looks for free space. */
+    @Unique
+    private static final int EJECT_MAX_UP = 4;
+
+    /** How many whole blocks out to each side the ejection search looks for free space. */
+    @Unique
+    private static final int EJECT_MAX_RADIUS = 2;
 
     @Shadow
     public abstract boolean method_7325();
@@ -49,8 +62,13 @@
 
     @Unique
     public void setClipping(boolean value) {
+        boolean wasClipping = this.clipping;
         this.clipping = value;
-        this.intersectionChecked = !value;
+        // The intersection check is pending while clipping and stays pending when clipping ends,
+        // so the tick hook can move the player out of any blocks they were left inside.
+        if (value || wasClipping) {
+            this.intersectionChecked = false;
+        }
 
         //noinspection DataFlowIssue
         var self = (class_1657) (Object) this;
@@ -102,6 +120,13 @@
         // Runs every tick, so clipping ends on the tick the ability stops or a restricted block
         // comes within 0.1 of the box.
         setClipping(shouldBeIntangible);
+
+        // Once clipping has ended, a player left inside solid blocks is moved to nearby free
+        // space instead of being left to suffocate.
+        if (!this.clipping && !this.intersectionChecked) {
+            ejectFromSolidBlocks(playerEntity);
+            this.intersectionChecked = true;
+        }
     }
 
     /**
@@ -280,6 +305,53 @@
         }
     }
 
+    /**
+     * Moves a player whose clipping has just ended out of any solid blocks.
+     * Straight up is tried first, then square rings of growing radius at each height, and the
+     * first free spot wins. The player is left in place when nothing free is found.
+     */
+    @Unique
+    private void ejectFromSolidBlocks(class_1657 player) {
+        // Spectators keep their own noClip, so they are never stuck.
+        if (player.method_7325()) {
+            return;
+        }
+        if (isSpaceFree(player, 0.0, 0.0, 0.0)) {
+            return;
+        }
+
+        for (int radius = 0; radius <= EJECT_MAX_RADIUS; radius++) {
+            // The unmoved box was already found blocked, so radius 0 starts one block up.
+            for (int dy = radius == 0 ? 1 : 0; dy <= EJECT_MAX_UP; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the outer ring of each radius is new; inner cells were tried with a
+                        // smaller radius.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        if (isSpaceFree(player, dx, dy, dz)) {
+                            player.method_5814(player.method_23317() + dx, player.method_23318() + dy, player.method_23321() + dz);
+                            player.method_18800(0.0, 0.0, 0.0);
+                            player.field_6017 = 0.0F;
+                            player.field_6037 = true;
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the player's bounding box, shifted by the given offset, is free of collision.
+     */
+    @Unique
+    private boolean isSpaceFree(class_1657 player, double dx, double dy, double dz) {
+        var box = player.method_5829().method_989(dx, dy, dz);
+        return player.method_37908().method_8587(player, box);
+    }
+
     @Unique
     private String[] getRestrictedBlocks() {
         // An empty array from the config leaves no block restricted, and only a null config or an
